The small picture-in-picture window on the data-sharing page drifts out of step with the conference. Attendee counts that arrive while another page is current are lost, so on return the window can stay open with nobody left, or stay hidden although someone joined. After a rejoin it keeps its old state and the remote stream is not requested again. The processing circle also reacts to any user. The window should be right whenever the page becomes visible, start afresh on a rejoin, hidden until a new count arrives, and show the circle only for the person it displays.

The small window is driven by one event, the online attendee update. In viewDataChanged that event is used only if the payload is an Integer and the current fragment is a DataFragment. If another page is current, the number is thrown away. Nothing stores it, so nothing can apply it later.

The other half of the problem is in setUserVisibleHint. When the page becomes visible it sends MODE_VIEW_INIT to the display strategy and may put the small window back in its default position. It never asks whether the window should be there at all. Its visibility therefore stays as the last update processed on this page left it, until another update happens to arrive.

Take PIP on and a count of 3 while the data page is current. dealVideoAttendeeListUpdate sends the stream request, sets isAttendeeCountOnlyOne to false and shows the window. The user moves to another page and the count falls to 1. Today that 1 is dropped, so on return the window is still visible with nobody to show. If a second person then joins and 2 arrives on the data page, isAttendeeCountOnlyOne is still false and the request is skipped, although the remote side has changed completely. The mirror case is just as wrong: 1 on the data page, 2 while away, and the window stays hidden on return.

With the new lines the 1 is stored in mOnlineAttendeeCount wherever the user is, and isSmallWindowStreamRequested goes back to false at the same moment. On return the window is hidden. When 2 arrives, the request is sent and the window is shown. In the mirror case the stored 2 is applied as soon as the page becomes visible, which sends the request and shows the window without waiting for another event.

I could drop the DataFragment check and let each update act on the window immediately. I don't want that, because addRemoteVideo moves the SDK's single remote big-view surface into this page's container. Doing so while another page is current could pull the picture away from that page, which probably uses the same surface. Recording everywhere but touching views only when this page is current or visible keeps that protection.

Clearing the request flag has to happen when the count is recorded, and not only when the window is refreshed. If the count goes 3, 1, 3 while the user is elsewhere, the page sees only the final 3 on return. Without the early reset it would look as if nothing had changed and the request would be skipped. The refresh also clears the flag when the window is not needed, because PIP can probably be switched off while the user is away without any attendee event to announce it.

The existing boolean no longer fits its name. After a rejoin it would have to be true even though nobody has said that only one attendee is present. I replace it with isSmallWindowStreamRequested, which states what the code needs to know, and keep the count separately. The threshold of two attendees and the isOpenPip condition stay as they are, gathered in one helper so that recording and refreshing cannot disagree.

Rejoining is the second gap. handleRecallNotify only empties the data layout. The small window keeps its visibility and the flag keeps its value, so with 3 attendees before and 3 after, the update that follows the rejoin finds isAttendeeCountOnlyOne false and sends no request. The earlier watch request most likely died with the old session, which would leave an empty or frozen picture. The new code forgets the count, the flag and the processing users, and hides the window and the circle. The first count of 2 or more afterwards then behaves like the first one ever received.

Forgetting the count needs a value that means "not known", because zero would read as a real count. I use -1, and the path that runs on visibility returns early when it finds it, so a page that becomes visible before any update leaves the window alone, just as it does now. The update path does not make that check, since it always has a fresh number. This relies on an attendee update following a rejoin, which is probably so since the attendee list has to be synchronised again, but it should be confirmed on a device.

The third gap is the processing circle. onVideoIsProcessCircleChanged passes isProcessCircle straight to the view and uses userId only for the log. Suppose the small window displays user 7 and a notice arrives that user 9 is processing. Today the circle appears over user 7. If user 7 is processing and the window then moves to user 9, the circle stays until some later notice turns it off.

Simply ignoring notices whose id differs from getSpecialVideoUserId would fix the first of those but not the second, and it would lose a notice that arrives just before the SDK switches the special-video user. I keep a set of the users last reported as processing instead. The circle is shown exactly when the displayed user is in that set, and it is evaluated both on a notice and at the end of addRemoteAvatar, where the user id has already been read. User 9's notice then leaves the circle off while user 7 is displayed, and turns it on once the avatar is refreshed for user 9. The set is touched only from the callback, the avatar refresh and the rejoin. I assume these all run on the main thread, since the callbacks already change views directly.

In setUserVisibleHint the restore runs only when the page is visible and isCreateViewFinished is set, so it never touches a layout that has not been prepared. I place it before the position reset, so the window already has its right visibility when it is moved. A repeated visible hint is harmless: the request is guarded by the flag, and the surface is not added again when the container is already its parent. While away, the page should not hide or release anything, so a false hint does nothing new.

For callers, DataFragment keeps using addRemoteVideo, startMultiStreamScanRequest and setUserVisibleHint with the same signatures. addRemoteVideo now also brings the circle into line with the displayed user, which is what a refresh of the small window should do. If DataFragment sends its own stream request on a page change, one extra request may go out when the window opens on return. That should be harmless, and suppressing it would mean guessing at the order of the two calls.

Tests should pin the sequences and not only single calls. With a mocked view and PIP on: 3 on the page, 1 away, then visible gives a hidden window, and a following 2 gives a second request; 1 on the page, 2 away, then visible gives a shown window. The sequence 3, 1, 3 away gives one new request on return. A rejoin hides the window, a visible hint right after it changes nothing, and the next 2 sends a request. For the circle, a notice for user 9 while user 7 is displayed keeps it off, and a switch to user 9 followed by an avatar refresh turns it on.

@@ -7,6 +7,8 @@
  * video info. registerListenerService attaches all of them near the end of onCreateView, and
  * unRegisterListenService detaches them at the start of onDestroy. The global annotation-started
  * flag in ConfUIConfig is shared with other screens and blocks the toolbar toggle while set.
+ * The small window follows the last attendee count received: the count is kept while another page
+ * is current, applied when this page becomes visible, and forgotten when a rejoin starts.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -55,6 +57,8 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,16 @@
     private static final String TAG = DataPresenter.class.getSimpleName();
 
     /**
+     * Online attendees needed for the small window: the local user and at least one more.
+     */
+    private static final int SMALL_WINDOW_MIN_ATTENDEES = 2;
+
+    /**
+     * No attendee count has been received yet in the present conference session.
+     */
+    private static final int ATTENDEE_COUNT_UNKNOWN = -1;
+
+    /**
      * Set once in the constructor, which does not reject null, so most methods return early when
      * it is null.
      */
@@ -98,8 +112,22 @@
     /* 共享名称 */
     private String mScreenShareName = "";
 
-    // true:表示参会人数及不满足开启PIP条件,不需要发送流拉取请求；false:表示参会人数满足开启PIP条件，需要发送流拉取请求
-    private boolean isAttendeeCountOnlyOne = true;
+    /**
+     * Last online attendee count received, recorded whichever page is current.
+     */
+    private int mOnlineAttendeeCount = ATTENDEE_COUNT_UNKNOWN;
+
+    /**
+     * True once the stream request for the small window has been sent. It goes back to false when
+     * the window is no longer needed or a rejoin starts, so the next opening sends a new request.
+     */
+    private boolean isSmallWindowStreamRequested = false;
+
+    /**
+     * Users whose video the SDK last reported as processing. The circle is shown only while the
+     * user in the small window is one of them.
+     */
+    private final Set<Integer> mProcessingUserIds = new HashSet<>();
 
     /**
      * Stores the view only. No listeners are attached here; that happens in onCreateView.
@@ -109,11 +137,13 @@
     }
 
     /**
-     * Runs when the SDK starts rejoining the conference and empties the data layout. The share
-     * view is added again by a later show request or the next onCreateView.
+     * Runs when the SDK starts rejoining the conference. It resets the small window and empties
+     * the data layout. The share view is added again by a later show request or the next
+     * onCreateView, the small window by the next attendee update.
      */
     private void handleRecallNotify() {
         HCLog.i(TAG, " handleRecallNotify ");
+        resetSmallWindow();
         if (mDataView != null) {
             mDataView.dataLayoutRemoveView();
         }
@@ -262,9 +292,9 @@
     }
 
     /**
-     * Receives the four keys registered in registerListenerService. An attendee update acts only
-     * when obj is an Integer and the current fragment is a DataFragment; for example, Integer 3
-     * there leads to dealVideoAttendeeListUpdate(3), while any other payload type is ignored.
+     * Receives the four keys registered in registerListenerService. An attendee update is passed
+     * to onAttendeeCountUpdate on every page when obj is an Integer; any other payload type is
+     * ignored.
      */
     @Override
     public void viewDataChanged(int indKey, Object obj) {
@@ -282,12 +312,8 @@
                 mDataView.dataLayoutRemoveView();
                 break;
             case ObserverConstants.CONF_ONLINE_ATTENDEE_UPDATE:
-                if ((obj instanceof Integer) && (null != mDataView)) {
-                    // 当前处于数据态时，判断是否开启小窗口
-                    if (mDataView.getCurrentFragment() instanceof DataFragment) {
-                        int attendCount = (int) obj;
-                        dealVideoAttendeeListUpdate(attendCount);
-                    }
+                if (obj instanceof Integer) {
+                    onAttendeeCountUpdate((int) obj);
                 }
                 break;
             default:
@@ -296,29 +322,72 @@
     }
 
     /**
-     * 处理数据态视频与会人员列表更新，显示/隐藏PIP，根据需要设置PIP显示内容
+     * 处理参会人数更新：任何页面都记录人数，仅当前处于数据态时刷新小窗口
      * @param attendCount 与会人员数量
      */
-    private void dealVideoAttendeeListUpdate(int attendCount) {
-        // isAttendeeCountOnlyOne makes the stream request fire only on a change into the PIP
-        // state. With PIP on and counts 1, 2, 3, 1, 2: the request is sent at the first 2, skipped
-        // at 3, the flag is reset at 1, and the request is sent again at the last 2.
-        // addRemoteVideo runs on every update that qualifies.
+    private void onAttendeeCountUpdate(int attendCount) {
+        mOnlineAttendeeCount = attendCount;
+        // Cleared here as well as in refreshSmallWindow, so that counts 3, 1, 3 received while
+        // another page is current still lead to a new request on return.
+        if (!isSmallWindowNeeded()) {
+            isSmallWindowStreamRequested = false;
+        }
+        if (mDataView != null && mDataView.getCurrentFragment() instanceof DataFragment) {
+            refreshSmallWindow();
+        }
+    }
+
+    /**
+     * 参会人数大于1人且开启PIP时，支持画中画
+     */
+    private boolean isSmallWindowNeeded() {
+        return ConfUIConfig.getInstance().isOpenPip()
+            && mOnlineAttendeeCount >= SMALL_WINDOW_MIN_ATTENDEES;
+    }
+
+    /**
+     * 根据已记录的参会人数显示/隐藏PIP，根据需要设置PIP显示内容
+     */
+    private void refreshSmallWindow() {
+        // With PIP on and counts 1, 2, 3, 1, 2: the request is sent at the first 2, skipped at 3,
+        // the flag is cleared at 1, and the request is sent again at the last 2. addRemoteVideo
+        // runs on every refresh that qualifies.
         if (mDataView == null) {
             return;
         }
-
-        // 参会人数大于1人时，支持画中画
-        if (ConfUIConfig.getInstance().isOpenPip() && attendCount >= 2) {
-            if (isAttendeeCountOnlyOne) {
-                HCLog.i(TAG, " firstly attendCount >= 2, sendLargeVideoScanRequest is called");
-                startMultiStreamScanRequest();
-                isAttendeeCountOnlyOne = false;
-            }
-            addRemoteVideo();
-            mDataView.setSmallViewLayoutVisibility(View.VISIBLE);
-        } else {
-            isAttendeeCountOnlyOne = true;
+        if (!isSmallWindowNeeded()) {
+            isSmallWindowStreamRequested = false;
+            mDataView.setSmallViewLayoutVisibility(View.GONE);
+            return;
+        }
+        if (!isSmallWindowStreamRequested) {
+            HCLog.i(TAG, " small window opens, startMultiStreamScanRequest is called");
+            startMultiStreamScanRequest();
+            isSmallWindowStreamRequested = true;
+        }
+        addRemoteVideo();
+        mDataView.setSmallViewLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 数据页面重新可见时，按最近一次参会人数恢复小窗口；尚未收到人数时不处理
+     */
+    private void restoreSmallWindow() {
+        if (mOnlineAttendeeCount == ATTENDEE_COUNT_UNKNOWN) {
+            return;
+        }
+        refreshSmallWindow();
+    }
+
+    /**
+     * 重新入会时清空小窗口状态，等待新的参会人数
+     */
+    private void resetSmallWindow() {
+        mOnlineAttendeeCount = ATTENDEE_COUNT_UNKNOWN;
+        isSmallWindowStreamRequested = false;
+        mProcessingUserIds.clear();
+        if (mDataView != null) {
+            mDataView.updateProcessCircleLayout(false);
             mDataView.setSmallViewLayoutVisibility(View.GONE);
         }
     }
@@ -663,7 +732,7 @@
         HCLog.i(TAG, "showRemoteVideo in largeWindow: " + inLargeWindow);
         // The remote big-view surface is moved into the small window container unless it is
         // already its parent, so repeated attendee updates do not re-add it. mDataView is used
-        // without a check; the call from dealVideoAttendeeListUpdate checks it first.
+        // without a check; the call from refreshSmallWindow checks it first.
         SurfaceView remoteVV = NativeSDK.getRenderApi().getRemoteBigView();
         ViewGroup videoContainer = mDataView.getLocalVideoContainer();
         if (remoteVV == null){
@@ -713,6 +782,9 @@
         // video hides it.
         LargeViewDisplayStrategyImpl.SecondLayerMode secondLayerMode = getSecondLayerMode(userId);
         confirmVideoOrAvatarVisibility(secondLayerMode);
+
+        // The displayed user may have changed, so the circle is matched to the new one.
+        updateProcessCircle(userId);
     }
 
     /**
@@ -785,7 +857,8 @@
         // The first condition reduces to: visible, at least one init flag set, and a strategy
         // present; it then sends MODE_VIEW_INIT. The small-window reset needs both flags and an
         // undragged window. For example, visible with only isCreateViewFinished set sends the
-        // event but does not reset the window.
+        // event but does not reset the window. Showing or hiding the small window needs only
+        // visibility and isCreateViewFinished.
         super.setUserVisibleHint(isVisibleToUser);
 
         HCLog.i(TAG, " setUserVisibleHint isViewInitFinished :  isVisibleToUser: " + isVisibleToUser
@@ -796,6 +869,11 @@
             mDisplayStrategy.updateFactorEvent(LargeViewDisplayStrategyImpl.FactorEventType.MODE_VIEW_INIT, null);
         }
 
+        // 回到数据页面时，按离开期间记录的参会人数恢复小窗口
+        if (mUserVisibleHint && isCreateViewFinished) {
+            restoreSmallWindow();
+        }
+
         // onCreateView已经执行并且用户可见时，重置小窗口的位置
         if (mUserVisibleHint && isViewInitFinished && isCreateViewFinished && (mDataView != null) && !mDataView.isSmallWindowDragged()) {
             mDataView.resetLocalViewLayoutPosition();
@@ -803,9 +881,19 @@
     }
 
     /**
-     * Reacts to every user's changes; userId is only logged. A cover-image change is passed to the
-     * display strategy as MODE_COVER_IMAGE_CHANGED, and a processing-circle change updates the
-     * view directly.
+     * 仅当小窗口中的用户视频正在处理时显示加载圈
+     * @param smallWindowUserId 小窗口当前展示的用户id
+     */
+    private void updateProcessCircle(int smallWindowUserId) {
+        if (mDataView != null) {
+            mDataView.updateProcessCircleLayout(mProcessingUserIds.contains(smallWindowUserId));
+        }
+    }
+
+    /**
+     * A cover-image change of any user is passed to the display strategy as
+     * MODE_COVER_IMAGE_CHANGED. A processing-circle change is recorded for its user, and the view
+     * then shows the state of the special-video user only.
      */
     private VideoInfoNotifyCallback mRemoteVideoInfoNotifyCallBack = new VideoInfoNotifyCallback() {
         @Override
@@ -822,9 +910,12 @@
         public void onVideoIsProcessCircleChanged(int userId, boolean isProcessCircle) {
             HCLog.i(TAG, " RemoteSmallVideo onVideoIsProcessCircleChanged userId: "
                     + userId + " isProcess: " + isProcessCircle);
-            if (mDataView != null) {
-                mDataView.updateProcessCircleLayout(isProcessCircle);
-            }
+            if (isProcessCircle) {
+                mProcessingUserIds.add(userId);
+            } else {
+                mProcessingUserIds.remove(userId);
+            }
+            updateProcessCircle(NativeSDK.getConfCtrlApi().getSpecialVideoUserId());
         }
 
     };
